The MREC controller still carries Java habits that make a small Kotlin class slower to read. The constructor call labels its arguments with comments, which nothing checks. The requester provider is a named class with its own stored fields, although create is the only place that builds it. A null exit sits in the middle of a cast, and one-line methods have full bodies. Please make these places read as plain Kotlin. Callers must notice nothing: create and onAdRequested keep their signatures, and tag, context handling, return values and listener calls stay as they are.

The code works, so this is about how it reads. The clearest symptom is in create, where the three constructor arguments are introduced by the comments //tag, //context and //callback. Those comments do the job of parameter names, but the compiler never compares them with the constructor. If somebody reordered the arguments or changed a parameter's meaning, the comments would go on claiming whatever they claim today.

Kotlin has named arguments for exactly this. The constructor's parameters are TAG, context and callback, so create can pass the tag string, the context and the provider under those names. The upper-case TAG looks a little odd as an argument name. Still, renaming a parameter of a public constructor could break a caller that already uses the name, so I leave it alone. The arguments stay in the same order, so they are also evaluated in the same order.

The second piece of ceremony is MercsControllerFactory. It is a private class inside the companion, it stores a context and a placement, and it exists only so that create can instantiate it once per call. In Java before lambdas that was the natural shape. In Kotlin an object expression implements AdLoader.Provider directly and captures the two values, so neither the class name nor the two private properties are needed.

I considered putting the object expression straight into create, as the value of the callback argument. The trouble is that create has a parameter called context, and createAd also receives a parameter called context. Inside createAd the inner one would win, so the placement's requester would be built from the nullable context that the loader hands over, or the call would not compile. Either way the reader would have to work out which context is meant.

A small private function avoids that. It takes the context as appContext, the name the class uses today, and returns the provider. Inside createAd, appContext can then only mean the context given to create. The existing comment about which context is used describes a real subtlety, so it stays in substance and moves to the new function, without the words about storing. I also put create first in the companion, because it is the entry point and the helper only supports it.

The name MercsControllerFactory can go safely. It is private to the companion, so no other file can refer to it. The opening comment of the file does speak of the companion's factory, and that wording would point at something that no longer exists, so it has to describe the provider that create sets up instead. MercsLoadCallback and MercsClickCallback are different, because both are public nested classes. Turning the click callback into an anonymous object would be tempting, but another file may refer to it, so both classes keep their names and constructors.

In handle, one line does three things: it reads the ad object through a safe call, returns false from the function if the result is null, and casts what remains. The early return is buried in parentheses on the left of the cast, where it is easy to miss. Two statements make the order visible: first take the object or return false, then cast it to MaxAdView. The comment above that line already describes those two steps in that order, so it remains accurate.

The obvious shorter form would be a safe cast followed by the early return. I decide against it because it changes a result. Today an ad object of another type makes handle throw a ClassCastException, while a safe cast would quietly return false. canHandle rejects such an object, so the loader probably never gets that far, but that depends on the order in which the loader calls the two methods. A readability change should not turn a loud failure into a silent one.

The remaining spots are methods whose whole body is one expression: canHandle, onFailed, onAdShowed and the provider's own overrides. An expression body states directly that canHandle is a type test and that onFailed and onAdShowed are pure forwards. I keep the Boolean return type written out on canHandle and isEnabled. onFailed and onAdShowed can infer Unit, since the listener methods they call return Unit, and the empty onAdReady becomes an explicit Unit.

Take create(context, 7) as an example. Today it builds a controller with the tag "ApplovinMERCsCommonCtrl", that context, and a MercsControllerFactory holding the context and 7. When createAd is later called with some other context, it returns ApplovinMercsRequester built from the original context and 7. Under the new code the tag and the context are the same, and the captured appContext and adPlacement lead createAd to the same constructor call with the same two values. isEnabled returns true in both cases.

For handle, a null loadedAd returns false before onAdLoaded is reached, both now and afterwards, and so does a load info whose adObject is null. With a MaxAdView in adObject, both forms pass that same view to onAdLoaded. With a String in adObject, canHandle gives false in both forms, and a direct call to handle throws from the cast in both forms, again before the listener is called.

Callers should not need any attention. AdControllerManager calls create with a context and a placement, and the reward dialog, which is Java, passes an anonymous MercsCommonListener to onAdRequested. Neither the signature of create nor the listener interface changes, and create remains a member of the companion. The provider gets a different runtime class name, which matters only if something inspects that name, and I think that is very unlikely.

A test should pin the behaviour that this rewrite could most easily damage. The provider's createAd, called with a context different from the one given to create, must still use the one from create. For the callback, null load info must give false with no listener call, a wrong type must still throw from handle, an error code such as 204 must reach onAdFailed unchanged, and onAdShowed on the click callback must produce one onAdClicked. The type test in canHandle deserves a null case and a wrong-type case as well.

@@ -2,8 +2,8 @@
  * Loads MREC banner views through a retrying loader and reports load, failure and click to one
  * listener. onAdRequested swaps in a MercsLoadCallback for the given listener and starts a load.
  * The callback takes only a loaded MaxAdView, passes it on, and hooks a click listener onto the
- * requester. The companion's factory builds every requester for one placement with the context
- * given at creation.
+ * requester. The provider that create sets up builds every requester for one placement with the
+ * context given at creation.
  */
 package com.mivoria.ad.applovin
 
@@ -40,9 +40,8 @@
         /**
          * False for null load info, a null object or any view type other than MaxAdView.
          */
-        override fun canHandle(loadedAd: AdLoadInfo?): Boolean {
-            return loadedAd?.adObject is MaxAdView
-        }
+        override fun canHandle(loadedAd: AdLoadInfo?): Boolean =
+            loadedAd?.adObject is MaxAdView
 
         override fun handle(
             loadedAd: AdLoadInfo?,
@@ -50,7 +49,8 @@
         ): Boolean {
             // A null load info or ad object returns false without touching the listener. Otherwise
             // the object is cast to MaxAdView, the type canHandle accepts.
-            val adView = (loadedAd?.adObject ?: return false) as MaxAdView
+            val adObject = loadedAd?.adObject ?: return false
+            val adView = adObject as MaxAdView
             listener.onAdLoaded(adView)
             // With a null requester the listener still gets the view, but no click callback is
             // attached. Every successful handle attaches a new click callback to the requester.
@@ -61,9 +61,7 @@
         /**
          * The error code is passed through unchanged.
          */
-        override fun onFailed(errorCode: Int) {
-            listener.onAdFailed(errorCode)
-        }
+        override fun onFailed(errorCode: Int) = listener.onAdFailed(errorCode)
 
         /**
          *  Applovin mrec点击回调
@@ -72,9 +70,7 @@
             AdRequester.AdListener() {
 
             // AdRequester hands a click to its listeners as onAdShowed.
-            override fun onAdShowed(requester: AdRequester?) {
-                listener.onAdClicked()
-            }
+            override fun onAdShowed(requester: AdRequester?) = listener.onAdClicked()
         }
     }
 
@@ -90,44 +86,32 @@
     companion object {
 
         /**
-         * Stores the context from create and builds every requester with it, not with the context
-         * createAd receives.
+         * Every placement's controller shares the same tag.
          */
-        private class MercsControllerFactory(
-            private val appContext: Context,
-            private val adPlacement: Int
-        ) : AdLoader.Provider<ApplovinMercsRequester> {
-
-            override fun isEnabled(): Boolean {
-                return true
-            }
-
-            override fun createAd(context: Context?): ApplovinMercsRequester {
-                return ApplovinMercsRequester(appContext, adPlacement)
-
-            }
-
-            override fun onAdReady(requester: ApplovinMercsRequester?) {
-
-            }
-
-        }
+        fun create(context: Context, adPlacement: Int): ApplovinMercsCommonController =
+            ApplovinMercsCommonController(
+                TAG = "ApplovinMERCsCommonCtrl",
+                context = context,
+                callback = requesterProvider(context, adPlacement)
+            )
 
         /**
-         * Every placement's controller shares the same tag.
+         * Builds every requester with the context from create, not with the context createAd
+         * receives.
          */
-        fun create(context: Context, adPlacement: Int): ApplovinMercsCommonController {
-            return ApplovinMercsCommonController(
-                //tag
-                "ApplovinMERCsCommonCtrl",
-                //context
-                context,
-                //callback
-                MercsControllerFactory(
-                    context, adPlacement
-                )
-            )
-        }
+        private fun requesterProvider(
+            appContext: Context,
+            adPlacement: Int
+        ): AdLoader.Provider<ApplovinMercsRequester> =
+            object : AdLoader.Provider<ApplovinMercsRequester> {
+
+                override fun isEnabled(): Boolean = true
+
+                override fun createAd(context: Context?): ApplovinMercsRequester =
+                    ApplovinMercsRequester(appContext, adPlacement)
+
+                override fun onAdReady(requester: ApplovinMercsRequester?) = Unit
+            }
     }
 
 }
